When a hospital has no row in SYS_HOSPITAL, attaching it to the logged-in user fails for every organisation except 1001. That exception is fixed in the code, and the same id is fixed again in the small command-line check at the bottom of the class. Deployments that run other head-office or test organisations without a hospital database can't use them without a code change.

I want the set of organisations allowed to have no hospital row to be configurable through the system property `hrp.defaultOrgIds`, as a comma-separated list. When the property is not set, behaviour must stay exactly as it is today. The command-line check should accept an org id and report what it finds.

Today `doAddHospitalDbInUser` loads the hospital definition for the given org id. If a row exists, it copies the Oracle account, the decrypted password and the org name onto the user. If no row exists, the branch `else if (!"1001".equals(orgId + ""))` throws the existing BaseBllException saying the hospital does not exist. So 1001 is the only organisation that can be switched to without a SYS_HOSPITAL entry. For it, the method returns quietly and leaves the user as it was. The comment above the first-row handling says the same thing. The `main` method also hard-codes `Long.parseLong("1001")` and throws away the lookup result, so it can't be used to check any other org.

The real need is the policy, not the number. Some organisations are meant to run without their own hospital database, and which ones those are depends on the deployment. Keeping that as a literal string inside a comparison means every new head-office or test org needs a rebuild. The handler that calls `addHospitalDbInUser(context, Long.parseLong(orgId))` would then surface a "hospital does not exist" error for an org that is configured correctly for its site.

I'll make the exempt set come from a system property named `hrp.defaultOrgIds`, holding a comma-separated list of org ids, with "1001" as the fallback. I'll expose the property name and the default as public constants, `DEFAULT_ORG_IDS_PROPERTY` and `DEFAULT_ORG_ID`. That way code that sets the property at startup, or tests, can refer to them instead of repeating the strings. The decision itself moves into a public `isDefaultOrg(Long orgId)` that compares `orgId + ""` against the parsed set. This is the same string form the old comparison used, so a null org id still becomes "null" and matches nothing unless someone configures it on purpose, exactly as before.

I considered adding a third parameter to `addHospitalDbInUser` that lets the caller pass the exempt ids, and rejected it. The caller would have to learn the policy, and the one call site today passes only the context and the org id. A parameter would spread the configuration across handlers instead of keeping it in one place. A database table or column was another option, but that changes stored data that other parts of the system probably depend on. A system property needs no schema change, and it defaults to today's behaviour when absent.

The parsing lives in a private `getDefaultOrgIds()` that reads the property on every call with `System.getProperty(DEFAULT_ORG_IDS_PROPERTY, DEFAULT_ORG_ID)`. It splits on commas, trims each token and skips empty ones. Reading every time costs one property lookup and a short split. In `doAddHospitalDbInUser` this path runs only when the hospital row is missing, and in that case a database query has just been made anyway. In exchange, a property changed at runtime takes effect without a restart, and there is no cached state to keep consistent.

Edge cases. If the property is not set at all, the default "1001" applies and the set is {"1001"}, which is identical to the current literal. If it is set to " 1001 , 2002 ", trimming gives {"1001", "2002"}. If it is set to an empty string, the set is empty, so every org without a row throws, including 1001. I'll state that in the comment, because it switches the exemption off entirely, and a test should pin it down. Trailing commas such as "1001," produce no empty last token, because `split` drops trailing empty strings.

Matching is by string, not by numeric value. An entry written as "01001" does not match org id 1001, because `Long` formats as "1001". That mirrors the existing `"1001".equals(orgId + "")` comparison. I'll leave it that way rather than parse each token into a Long. Parsing would add a failure mode on bad configuration, and a malformed entry would then break the whole lookup instead of simply never matching.

Here is what changes for callers when the property is left unset. For org 1001 with no SYS_HOSPITAL row, the present code returns without touching the user, and the new code does the same because the set contains "1001". For org 2002 with no row, the present code throws the existing BaseBllException, and the new code also throws it with the same message text, because "2002" is not in the set.

With `-Dhrp.defaultOrgIds=1001,2002`, org 2002 with no row now returns quietly and the user is left unchanged, where before it threw. Org 3003 with no row still throws as before. Orgs that do have a row are attached the same way in every configuration, because there the exemption is only checked in the else branch after `getCount()` is zero.

The exception type and message are untouched, and so are the first-row handling, the "ADMIN" identity and the decryption failure path. Only the condition on the final else-if changes, plus the comment above the first-row logic. That comment currently names 1001 as the one id that returns, so it would become false once the set is configurable. I'll reword it to say "a default org (1001 unless the system property hrp.defaultOrgIds lists others)".

The `main` method is the quick manual check for this lookup, so it should be able to check the new policy too. It will take the org id from `args[0]`, trimmed, and fall back to `DEFAULT_ORG_ID` when no argument is given, so running it without arguments still queries 1001. Instead of discarding the result, it prints the org id, the number of SYS_HOSPITAL rows found and whether `isDefaultOrg` treats the org as exempt. A non-numeric argument raises NumberFormatException, which `main` already declares.

The imports need `java.util.HashSet` and `java.util.Set` for the parsed set. Nothing else from outside the file is needed. `System.getProperty` and `String.split` are standard, and the constants sit next to the singleton accessor so they are easy to find.

Tests should pin down five cases. With the property cleared, `isDefaultOrg(1001L)` is true and `isDefaultOrg(2002L)` is false. With the property set to " 1001 , 2002 ,", both are true and 3003 is false. With it set to "", `isDefaultOrg(1001L)` is false. `isDefaultOrg(null)` is false under the default configuration. An integration-style test against an empty SYS_HOSPITAL would check that `addHospitalDbInUser` throws BaseBllException for a non-listed org and leaves the session user's fields unchanged for a listed one. Each test should restore the system property afterwards, since it is global to the JVM.

For the existing call from the handler, nothing changes at compile time: the signature of `addHospitalDbInUser` is unchanged. At runtime the result is the same as today unless a deployment opts in by setting the property.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton; the private constructor leaves getInstance as the only access.
@@ -31,6 +33,16 @@
 		return hrpUserUtil;
 
 	}
+
+	/**
+	 * 系统属性名：允许不在SYS_HOSPITAL中登记的机构ID列表（逗号分隔）
+	 */
+	public static final String DEFAULT_ORG_IDS_PROPERTY = "hrp.defaultOrgIds";
+
+	/**
+	 * 未配置系统属性时使用的默认机构ID
+	 */
+	public static final String DEFAULT_ORG_ID = "1001";
 
 	/**
 	 * 创建HrpUser用户信息
@@ -96,8 +108,9 @@
 			return;
 		else {
 			HrpDataTable hospitalDb = getHospitalDb(orgId);
-			// Only the first row is used. With no row, orgId 1001 returns leaving the user
-			// unchanged; any other id throws.
+			// Only the first row is used. With no row, a default org (1001 unless the system
+			// property hrp.defaultOrgIds lists others) returns leaving the user unchanged; any
+			// other id throws.
 			if (hospitalDb.getCount() != 0) {
 
 				hrpUser.set_Ora_Account(((DataRow) hospitalDb.getDataTable().getRow()
@@ -121,9 +134,39 @@
 				hrpUser.set_Ora_Password(ora_Password);
 				hrpUser.set_Org_Name(((DataRow) hospitalDb.getDataTable().getRow().get(0))
 						.getStringColumn("ORG_NAME"));
-			} else if (!"1001".equals(orgId + ""))
+			} else if (!isDefaultOrg(orgId))
 				throw new BaseBllException("\u533b\u9662ID\u4e3a\uff1a" + orgId + "\u7684\u533b\u9662\u4e0d\u5b58\u5728\uff01");
 		}
+	}
+
+	/**
+	 * 判断机构是否为允许不登记医院数据库的默认机构
+	 *
+	 * @param orgId
+	 * @return
+	 */
+	public boolean isDefaultOrg(Long orgId) {
+		// Compared as text, the same way the org id has always been compared.
+		return getDefaultOrgIds().contains(orgId + "");
+	}
+
+	/**
+	 * 读取默认机构ID列表
+	 *
+	 * @return
+	 */
+	private Set<String> getDefaultOrgIds() {
+		// Read on every call so a changed system property takes effect without a restart.
+		// Entries are trimmed and empty ones skipped; an empty value means no org is exempt.
+		String configured = System.getProperty(DEFAULT_ORG_IDS_PROPERTY,
+				DEFAULT_ORG_ID);
+		Set<String> orgIds = new HashSet<String>();
+		for (String orgId : configured.split(",")) {
+			String trimmed = orgId.trim();
+			if (trimmed.length() != 0)
+				orgIds.add(trimmed);
+		}
+		return orgIds;
 	}
 
 	/**
@@ -158,8 +201,14 @@
 	public static void main(String[] args) throws NumberFormatException,
 			ClassNotFoundException, IOException, BaseBllException,
 			SQLException {
-		// Runs the lookup for org 1001 and discards the result.
-		HrpUserUtil.getInstance().getHospitalDb(Long.parseLong("1001"));
+		// Runs the lookup for the org id given as the first argument (1001 when none is given)
+		// and reports the rows found and whether the org counts as a default org.
+		String orgId = args.length > 0 ? args[0].trim() : DEFAULT_ORG_ID;
+		HrpDataTable hospitalDb = HrpUserUtil.getInstance().getHospitalDb(
+				Long.parseLong(orgId));
+		System.out.println("ORG_ID=" + orgId + ", SYS_HOSPITAL rows="
+				+ hospitalDb.getCount() + ", default org="
+				+ HrpUserUtil.getInstance().isDefaultOrg(Long.parseLong(orgId)));
 	}
 
 }
